The device list adapter is meant to show an empty-list entry, a centered title with no address and no divider line, when its name is "No Devices". Today this only works when the name is the very same string instance as that literal. A name read from resources, built at runtime or otherwise copied gets the normal row layout instead. The marker text is also fixed in English, so screens that want different or translated wording cannot have the placeholder look. Callers should be able to choose the placeholder text, and the adapter should recognise it by its content.

At the moment getView inflates a fresh bluetooth_device_list_item row for every position and fills in the title and the MAC address. It then decides whether the row is the empty-list entry with `items.getDeviceName().toString() == "No Devices"`. That is a reference comparison. It is true only when the name is the interned literal, which probably happens when the caller wrote that exact literal somewhere. A name from getString(), from string concatenation or from a deserialised DeviceItem holds the same characters in a different object. For such a name the comparison fails, so the address and line stay visible and the title keeps its normal position. The comment above the check already warns about this, so the weakness is known rather than hidden.

The second gap is that the marker text is fixed in the adapter. An activity that wants "No paired devices", or a translated string, has no way to tell the adapter that this is its empty-list entry. These two problems belong together. A configurable marker is only useful if the comparison is done on the text, because the configured value will almost never be the same instance as the names in the list.

My plan has three parts. I expose the default text as a public constant so callers can build their placeholder DeviceItem from the same value. I store the chosen text in a field. I add a constructor overload that takes the text, plus a getter and setter. The existing three-argument constructor delegates to the new one with the default, so every current caller keeps compiling and gets the same default text. A null text falls back to the default. That way the field is never null and the comparison never has to guard it. The setter calls notifyDataSetChanged so that rows already on screen pick up a new marker. The constructor assigns the field directly, because notifying during construction is pointless.

The check itself moves into a small private isPlaceholder helper that uses equals on the name against the configured text. getView already holds the name in sBTname, so I pass that in. The null check on the name stays, now inside the helper. I considered trimming or ignoring case, but that would widen the match beyond what callers ask for. Exact text equality is the plain fix for the reference bug and nothing more. The misleading comment above the condition goes away because it would no longer be true, and the class comment gains a sentence saying the text can be chosen.

Take a DeviceItem whose name is produced by `new String("No Devices")`, or read from a string resource holding that text. With the present lines the == test is false, so the row shows the name at its normal position, the address text stays visible and the line is drawn. With the new lines equals is true, so the address and line are set INVISIBLE and the title gets centered layout params. An item named with the literal "No Devices" looks the same before and after. With the overload and a placeholder of "Nothing found", an item named "Nothing found" gets the centered look, while an item named "No Devices" is now a normal row.

One consequence is that matching by content means a real Bluetooth device whose name happens to be exactly the marker text would be drawn as the placeholder. That was previously avoided only by accident of string identity. Callers who worry about this can now pick a marker that cannot collide. I will note the behaviour in the setter's comment instead of trying to detect it, since the adapter has no reliable way to tell the placeholder item apart other than its name.

Nothing else in getView changes. The view is still inflated per call without reuse, so a placeholder row cannot leak its invisible address or centered title into a recycled device row. I deliberately leave that inflation strategy alone.

A test should pin down several things. A name equal in text but not in identity to the default marker hides the address and line. A custom marker is recognised and the old default is then treated as an ordinary device. Passing null restores the default text. A null device name still produces a normal row without throwing. The three-argument constructor should report the default through the getter.

@@ -13,17 +13,41 @@
 
 /**
  * Lists DeviceItem rows. A "No Devices" entry gets a centered title with no address and no line.
+ * The placeholder text can be chosen by the caller; it is matched by content, not by reference.
  */
 public class DeviceListAdapter2 extends ArrayAdapter<DeviceItem> {
 
+    /** Device name that marks the empty-list entry unless another one is given. */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "No Devices";
+
     private BluetoothAdapter bTAdapter;
     private Context context;
+    private String placeholderName = DEFAULT_PLACEHOLDER_NAME;
 
 
     public DeviceListAdapter2(Context context, List objects, BluetoothAdapter bTAdapter){
+        this(context, objects, bTAdapter, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    public DeviceListAdapter2(Context context, List objects, BluetoothAdapter bTAdapter,
+                              String placeholderName){
         super(context, android.R.layout.simple_list_item_1, objects);
         this.bTAdapter = bTAdapter;
         this.context = context;
+        this.placeholderName = placeholderName != null ? placeholderName : DEFAULT_PLACEHOLDER_NAME;
+    }
+
+    public String getPlaceholderName(){
+        return placeholderName;
+    }
+
+    /**
+     * Sets the device name that marks the empty-list entry. A real device with exactly this
+     * name is shown as the placeholder too. Null restores the default text.
+     */
+    public void setPlaceholderName(String placeholderName){
+        this.placeholderName = placeholderName != null ? placeholderName : DEFAULT_PLACEHOLDER_NAME;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +75,7 @@
         holder.titleText.setText(items.getDeviceName());//Set each item of the list
         macAddress.setText(items.getAddress());
 
-        // The == compares references, not text. The placeholder layout applies only when the name
-        // is the same String instance as the "No Devices" literal.
-        if(items.getDeviceName() != null && items.getDeviceName().toString() == "No Devices"){
+        if(isPlaceholder(sBTname)){
             macAddress.setVisibility(View.INVISIBLE);
             vLine.setVisibility(View.INVISIBLE);
             //align the null device name
@@ -66,6 +88,11 @@
         }
         return convertView;
     }
+
+    private boolean isPlaceholder(String sName){
+        return sName != null && sName.equals(placeholderName);
+    }
+
     private class ViewHolder{
         TextView titleText;
     }
